The jump channel page always draws its own gray title bar, so a host that already has a header ends up with two stacked on top of each other. Let whoever opens the page ask for it without the title bar, showing only the channel content. Pages opened with just an id and a title must keep their bar, and the choice should survive the page being recreated.

The page takes exactly two things today, a channel id and a title. `onActivityCreated` reads both from the arguments and calls `initTitleView(channelTitle)` unconditionally, so the bar is part of the page whatever surrounds it. A host with a header of its own has no way to opt out: passing null or an empty title still goes through `initTitleView`, because nothing there looks at the value first.

I could treat an empty title as a request for no bar, since that needs no new parameter. That would be wrong for existing callers, though. The jump proxy activity and the channel fragments pass on whatever title their model holds, and a model with a missing title would suddenly lose its bar, probably along with the back control. The wish to hide the bar has to be stated separately. So I want a three-argument `getInstance` with a `showTitleBar` boolean, and the two-argument form delegates to it with true, which leaves every current call compiling and behaving as it does.

The choice belongs in the arguments beside the id and title, not in a field set on the instance. The framework recreates a fragment through its empty constructor and hands the arguments back, so a plain field would fall back to its initial value and the bar would return after a recreation. I read the flag with a default of true, so arguments that were saved without that key, or assembled elsewhere with only the two strings, still give a page with its bar.

When the flag is false I set `commonTitleView` to `View.GONE` and skip `initTitleView` altogether. `INVISIBLE` would leave a blank strip above the content, which defeats the purpose. Skipping the call also means the title is not used, though it stays in the arguments harmlessly. Whether the content container moves up to fill the space depends on the layout, which probably places it under the bar; that still has to be checked on a device, as does any status bar spacing the bar may supply. The channel itself is built from the id as before. `View` needs an import, and the header comment has to say that the bar is now conditional.

With `getInstance("12", "Jazz")` the page renders a bar titled Jazz today, and it does the same afterwards because the flag is stored as true. `getInstance("12", "Jazz", false)` has no equivalent at present; it will store false, hide the bar and still set the channel id to 12. A test should pin down both of those, a null title through the two-argument form keeping the bar, arguments lacking `showTitleBar` keeping it too, and a hidden bar staying hidden after the fragment is recreated.

@@ -1,12 +1,13 @@
 /*
- * getInstance packs a channel id and title into the arguments. onActivityCreated reads them back,
- * renders a gray title bar and embeds a MusicChannelFragment for a Channel built from the id
- * alone. The arguments must be set, as getInstance does, because onActivityCreated reads them
- * without a null check.
+ * getInstance packs a channel id, a title and whether to show the title bar into the arguments.
+ * onActivityCreated reads them back, renders a gray title bar or hides it, and embeds a
+ * MusicChannelFragment for a Channel built from the id alone. The arguments must be set, as
+ * getInstance does, because onActivityCreated reads them without a null check.
  */
 package com.jaltalor.platform.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,7 +44,12 @@
         Bundle bundle = getArguments();
         String channelId = bundle.getString("channelId");
         String channelTitle = bundle.getString("channelTitle");
-        initTitleView(channelTitle);
+        // Arguments that lack the flag keep the title bar.
+        if (bundle.getBoolean("showTitleBar", true)) {
+            initTitleView(channelTitle);
+        } else {
+            bindingView.commonTitleView.setVisibility(View.GONE);
+        }
 
         Channel channel = new Channel();
         channel.setId(channelId);
@@ -59,10 +65,19 @@
     }
 
     public static JumpChannelFragment getInstance(String channelId, String channelTitle) {
+        return getInstance(channelId, channelTitle, true);
+    }
+
+    /**
+     * @param showTitleBar false when the host already has a header of its own; the page then shows
+     *                     only the channel content and channelTitle is not displayed
+     */
+    public static JumpChannelFragment getInstance(String channelId, String channelTitle, boolean showTitleBar) {
         JumpChannelFragment fragment = new JumpChannelFragment();
         Bundle bundle = new Bundle();
         bundle.putString("channelId", channelId);
         bundle.putString("channelTitle", channelTitle);
+        bundle.putBoolean("showTitleBar", showTitleBar);
         fragment.setArguments(bundle);
         return fragment;
     }
